The payslip tab's tests cover only part of what the tab promises. Nothing checks that a payslip already seen starts in the seen colour, or that it still does after the list is reloaded for another year. Nothing checks a year that has no payslips, or that the list stays as it was between the spinner change and onSelect. Nothing shows that a chosen year carries over to the next time the tab opens, and no test taps a card other than the unseen one. These cases should be covered, so that a regression in the tab shows up in this suite.

The suite builds a store with two active years, 1403 and 1402, and three FischRecord entries. The first one, at row 0, is unseen. The other two are seen. It then resets the static FischFragment.yearIndex and starts a ListHost. There are three tests. j7PayslipListByYear checks the spinner's first year, the filtered list with its trailing null, the colour of the unseen card before and after a tap, and the host call log after a spinner change. It also checks the list after onSelect. firstLoadFiltersByTheRestoredYear shows that the spinner honours a yearIndex set before the fragment is shown. nullAmountsClearARecycledCard checks that a rebind with null amounts clears the old text.

The file header states the contract: the list filters by year and ends in a closing null, a year change only logs onRefresh, and the list changes after onSelect. Several parts of that contract are not pinned down. The colour assertions only look at row 0, the unseen record. A seen record is never checked for dNSurfaceIntense, so an adapter that painted every card dNSurface until tapped would pass. After onSelect switches to 1402, j7 only checks the dates. It does not check that the recycled card at row 0, which was just painted for the unseen 1403 payslip, is repainted for the seen 1402 one.

Between the spinner change and onSelect, j7 checks host.calls but not the list. The header says the list changes only after onSelect. If the fragment reloaded at once on selection, the suite would not notice, because the only list check comes after onSelect. No test covers a year with no payslips. The list for such a year should be just the closing null, and nothing shows the adapter handles an empty filter.

firstLoadFiltersByTheRestoredYear writes yearIndex by hand. Nothing checks the other direction, that choosing a year in the spinner stores it so the next FischFragment opens on it. The setUp comment says yearIndex outlives a single test. That only matters because the fragment writes it, so the write is real behaviour that deserves a test. Finally, only the unseen card is ever tapped. The call log format "openFischDetails " plus the tranDate is pinned for one record only, and no test shows that a tap on one card leaves another card's colour alone.

I keep all of this inside the existing fixture instead of building stores per test. The fixture gets one more year, 1401, at the end of activeYears. Because it is appended, positions 0 and 1 stay 1403 and 1402, so j7's setSelection(1) and firstLoad's yearIndex = 1 still mean 1402. No record carries a 1401 date, which makes it the empty year. The setUp comment about spinner positions and the header's "two years" both become false, so I correct them.

For the seen-colour checks I add a small helper, cardColour, that fetches a row through ListHost.row and returns its card's default background colour. This is the same expression j7 already spells out inline. In j7 I keep the existing inline assertions on the unseen holder, because that holder is clicked and re-read. The helper only serves the new row lookups. In j7 I add a check that row 1 starts in dNSurfaceIntense. After onSelect I add a check that row 0, now the 1402 payslip, is dNSurfaceIntense too. Under the present code an adapter that failed to reset the colour on rebind would leave row 0 painted for whichever state it last held. The new check does not catch a rebind that skips the colour, because the earlier tap already painted row 0 dNSurfaceIntense.

The empty-year test shows the fragment, selects position 2 and idles. It asserts that the spinner now holds 1401. It asserts that the list still reads "1403/02/31", "1403/01/31", null, because onSelect has not run yet, and that host.calls is exactly "onRefresh". j7 establishes that showing the fragment logs nothing by itself: its log is exactly the tap and then onRefresh. After onSelect and idle, the list must equal a single-element list holding null. I build that expectation with Collections.singletonList(null), which needs an import of java.util.Collections. Arrays.asList with a lone null would need a cast to avoid being read as a null array, and the cast reads worse.

The year-carrying test selects position 1 on one fragment and idles, then asserts FischFragment.yearIndex is 1. It then shows a second FischFragment and checks two things without calling onSelect: its spinner shows 1402, and its list is "1402/12/29", null. That is the same first-load behaviour firstLoadFiltersByTheRestoredYear relies on, but reached through the spinner instead of a hand-set field. I compare yearIndex with an int literal, on the assumption that the field is a plain int. The setUp assignment of 0 is consistent with that, but the field's type still has to be checked when this compiles.

The second-card test fetches row 1, the seen 1403/01/31 record, and clicks its showDetailsButton. The log must read exactly "openFischDetails 1403/01/31". The card keeps dNSurfaceIntense, and row 0 is still dNSurface. So a tap affects only its own record.

Take an example. With the current fixture, selecting position 2 does not exist, because the spinner has only two items. The nearest case, position 1 followed by onSelect, yields "1402/12/29", null. With the new fixture, position 2 after onSelect yields just the closing null. Before onSelect it still yields "1403/02/31", "1403/01/31", null.

For colours, row 1 under the fixture holds the record whose first argument is true. The new assertion expects ContextCompat.getColor of dNSurfaceIntense, the same value j7 already expects for row 0 after its tap.

One edge to watch: in j7 the unseen holder reference stays alive while I fetch row 1. Different positions get different holders, so fetching row 1 does not disturb the holder that is clicked afterwards. In the second-card test I read row 0's colour after the tap. The tap only logs openFischDetails and repaints row 1, so row 0 should still be dNSurface.

None of the existing assertions is removed or loosened. j7 keeps its call-log expectation unchanged, because the empty year sits at a position it never selects. The header comment is rewritten to list three years and a year without payslips. It also mentions the colours that mark unseen and seen cards and that yearIndex carries a chosen year to the next fragment, so it matches what the suite now covers.

@@ -1,9 +1,11 @@
 /*
- * Tests the payslip list tab inside ListHost with a fresh store. The store has two years and three
- * records: two in 1403 and one in 1402. The static yearIndex picks the spinner's first year, and
- * the list shows only that year's records, followed by a closing null entry. A year change only
- * records onRefresh with the host; the list changes after onSelect, which the host calls once that
- * year's payslips are saved. Rebinding a card with null amounts must clear the old text.
+ * Tests the payslip list tab inside ListHost with a fresh store. The store has three years and three
+ * records: two in 1403, one in 1402 and none in 1401. The static yearIndex picks the spinner's first
+ * year, and the list shows only that year's records, followed by a closing null entry. A year change
+ * only records onRefresh with the host; the list changes after onSelect, which the host calls once
+ * that year's payslips are saved. Unseen cards use dNSurface and seen ones dNSurfaceIntense. A year
+ * chosen in the spinner is kept in yearIndex for the next fragment. Rebinding a card with null
+ * amounts must clear the old text.
  */
 package app.fisch.ui;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.attendance.model.ActiveYear;
@@ -41,9 +44,11 @@
     @Before
     public void setUp() {
         store = ListHost.freshStore();
-        // The years are added in this order, so spinner position 0 is 1403 and position 1 is 1402.
+        // The years are added in this order, so spinner position 0 is 1403, position 1 is 1402 and
+        // position 2 is 1401, a year without any payslips.
         store.activeYears.items.add(new ActiveYear(1403));
         store.activeYears.items.add(new ActiveYear(1402));
+        store.activeYears.items.add(new ActiveYear(1401));
         // This record's first argument is false, and the tests treat it, at row 0, as the unseen
         // card. The other two records are true.
         store.fischData.items.add(new FischRecord(false, 1001, "1403/02/31", "1403/02", "120000000", "9000000", "111000000"));
@@ -67,6 +72,8 @@
         RecyclerView list = fragment.requireView().findViewById(R.id.fischRecycler);
         FischAdapter.ItemViewHolder unseen = (FischAdapter.ItemViewHolder) ListHost.row(list, 0);
         assertEquals(ContextCompat.getColor(host, R.color.dNSurface), unseen.cardHolder.getCardBackgroundColor().getDefaultColor());
+        // Row 1 holds a seen record, so it starts in the intense colour without any tap.
+        assertEquals(ContextCompat.getColor(host, R.color.dNSurfaceIntense), cardColour(list, 1));
         unseen.showDetailsButton.performClick();
         // The tap on the details button changes the card's colour, which marks the payslip as
         // seen.
@@ -82,6 +89,8 @@
         ListHost.idle();
         // After onSelect the list holds just the one 1402 payslip.
         assertEquals(Arrays.asList("1402/12/29", null), tranDates(fragment));
+        // The 1402 payslip is seen, so the rebound row 0 no longer carries the unseen colour.
+        assertEquals(ContextCompat.getColor(host, R.color.dNSurfaceIntense), cardColour(list, 0));
     }
 
     /** The year filter follows the spinner's restored year on the first load, and drops records without a date. */
@@ -97,6 +106,38 @@
         // Only the dated 1402 record remains, which also shows that the filter used the restored
         // year 1402 and not position 0.
         assertEquals(Arrays.asList("1402/12/29", null), tranDates(fragment));
+    }
+
+    /** Choosing a year keeps it in yearIndex, so the next payslip tab opens on that year. */
+    @Test
+    public void chosenYearCarriesToTheNextFragment() {
+        FischFragment first = host.show(new FischFragment());
+        Spinner firstSpinner = first.requireView().findViewById(R.id.spinner);
+        firstSpinner.setSelection(1);
+        ListHost.idle();
+        assertEquals(1, FischFragment.yearIndex);
+
+        FischFragment second = host.show(new FischFragment());
+        Spinner secondSpinner = second.requireView().findViewById(R.id.spinner);
+        assertEquals(Integer.valueOf(1402), secondSpinner.getSelectedItem());
+        // The new tab filters by the carried year on its first load, without waiting for onSelect.
+        assertEquals(Arrays.asList("1402/12/29", null), tranDates(second));
+    }
+
+    /** A year without payslips shows only the closing null entry once its payslips are saved. */
+    @Test
+    public void yearWithoutPayslipsShowsOnlyTheClosingEntry() {
+        FischFragment fragment = host.show(new FischFragment());
+        Spinner spinner = fragment.requireView().findViewById(R.id.spinner);
+        spinner.setSelection(2);
+        ListHost.idle();
+        assertEquals(Integer.valueOf(1401), spinner.getSelectedItem());
+        // Until onSelect the list still holds the 1403 payslips; the host was only asked to refresh.
+        assertEquals(Arrays.asList("1403/02/31", "1403/01/31", null), tranDates(fragment));
+        assertEquals(Arrays.asList("onRefresh"), host.calls);
+        fragment.onSelect();
+        ListHost.idle();
+        assertEquals(Collections.singletonList(null), tranDates(fragment));
     }
 
     /** A card bound again to a payslip without amounts shows none of the payslip before. */
@@ -116,6 +157,19 @@
         assertEquals("", card.realPay.getText().toString());
     }
 
+    /** A tap on a seen card opens that card's payslip and leaves the other cards alone. */
+    @Test
+    public void secondCardTapOpensItsOwnPayslip() {
+        FischFragment fragment = host.show(new FischFragment());
+        RecyclerView list = fragment.requireView().findViewById(R.id.fischRecycler);
+        FischAdapter.ItemViewHolder seen = (FischAdapter.ItemViewHolder) ListHost.row(list, 1);
+        seen.showDetailsButton.performClick();
+        assertEquals(Arrays.asList("openFischDetails 1403/01/31"), host.calls);
+        assertEquals(ContextCompat.getColor(host, R.color.dNSurfaceIntense), seen.cardHolder.getCardBackgroundColor().getDefaultColor());
+        // Row 0 stays unseen, since only the tapped card's payslip was opened.
+        assertEquals(ContextCompat.getColor(host, R.color.dNSurface), cardColour(list, 0));
+    }
+
     private static List<String> tranDates(FischFragment fragment) {
         List<String> dates = new ArrayList<>();
         // Null entries in the adapter's items map to null, so the expected lists include the
@@ -125,4 +179,9 @@
         }
         return dates;
     }
+
+    private static int cardColour(RecyclerView list, int position) {
+        FischAdapter.ItemViewHolder card = (FischAdapter.ItemViewHolder) ListHost.row(list, position);
+        return card.cardHolder.getCardBackgroundColor().getDefaultColor();
+    }
 }
